Anonymous users have to type their name and email into the submit dialog by hand. If they close that dialog before submitting, everything they typed is lost and the fields are empty the next time it opens. While they stay on the same test screen, the dialog should come back with what they last typed. Users with an account should still see their account name and email.

The submit dialog fills testName and testEmail only when appUserModel.isAnonymous is false. For an anonymous user nothing is set, and the comment there says the fields are left empty for typing. The typed text therefore lives only in the two EditText views. Once the dialog closes and a later submit builds a new one, those views are gone and the user starts again. That hurts most for anonymous users, because nothing else on this screen can supply the values.

I want the fragment to hold the last typed name and email in two nullable properties, draftName and draftEmail. A small helper, keepSubmitDraft, sets both fields from them and records the text again when the dialog is dismissed. A dismiss listener suits this better than a text watcher on each field: it is one hook for both values, and Android also calls it when a dialog is cancelled, so back press and an explicit dismiss are treated alike. I considered putting the values in the view model, but they are plain dialog input that only this fragment needs. The listener slot on a dialog holds a single listener, so it still has to be checked that the click listeners given this dialog do not set their own; they probably only dismiss it.

Take an anonymous user who types "Anna" and "anna@" and then closes the dialog. Under the present lines the next dialog shows two empty fields. With the new lines, dismissal stores "Anna" and "anna@", and the next dialog shows both, so only the rest of the email is left to type. On the very first opening both drafts are null, and setText with null gives an empty field, which matches what the user sees today. The text is stored exactly as typed, with no validation, since half-finished input is precisely what is worth keeping.

A user who is not anonymous keeps the present path: name and email come from appUserModel on every opening, and no draft is read or written. If someone is anonymous at first and has an account by the next opening, the account values win over the draft. Submitting probably dismisses the dialog too, in which case a retake on the same screen starts with the name and email used before. That seems helpful, so I do not clear the drafts. A field the user empties is stored as an empty string and comes back empty.

The drafts last as long as the fragment instance. They are not written to saved instance state, so they are lost if the system recreates the fragment, and a newly opened test starts without them. The comment about anonymous users has to change, because it would no longer be true. A test should pin down three things: an anonymous user's text returns after dismissal, the first opening is empty, and a user with an account sees the account values even when a draft exists.

@@ -134,6 +134,27 @@
      */
     lateinit var currentAdapter: QuestionAdapter
 
+    /**
+     * What an anonymous user last typed into the submit dialog; null until that dialog has been
+     * closed once. Kept as typed, without validation, for as long as this fragment instance lives.
+     */
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+
+    /**
+     * Puts the last typed name and email back into the fields and stores their text again when the
+     * dialog is dismissed, however that happens.
+     */
+    private fun keepSubmitDraft(dialog: MaterialDialog, testName: EditText, testEmail: EditText) {
+        // A null draft leaves the field empty.
+        testName.setText(draftName)
+        testEmail.setText(draftEmail)
+        dialog.setOnDismissListener {
+            draftName = testName.text.toString()
+            draftEmail = testEmail.text.toString()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData-backed binding expressions follow the view lifecycle instead of the
@@ -261,10 +282,13 @@
 
                             if (appUserModel != null && schoolId != null) {
                                 // Known users get their name and email filled in; anonymous users
-                                // leave the fields empty to type them.
+                                // type them, and get back what they typed if they closed the
+                                // dialog earlier on this screen.
                                 if (!appUserModel.isAnonymous) {
                                     testName.setText(appUserModel.name)
                                     testEmail.setText(appUserModel.email)
+                                } else {
+                                    keepSubmitDraft(dialog, testName, testEmail)
                                 }
                                 btnSubmitTest.setOnClickListener(
                                     DigitalTestSubmitListener(
